Drawables that schedule their own frames, such as an AnimationDrawable, only advance when this adapter is in mode 0. For a CircledImageView, a DrawableOwner or a ProgressState, schedule and unschedule requests are silently dropped, so an animated drawable stays stuck on its current frame. Scheduled work should run at the requested time in every mode, and unscheduling should cancel it in every mode. Frames for a CircledImageView should follow that view's attachment, waiting while it is detached. Mode 0 must keep behaving as it does now, and the constructor and public fields must stay compatible.

A self-animating Drawable depends on its callback for timing. It calls scheduleDrawable with a Runnable and an uptime in milliseconds, and it expects that Runnable to be run at that time. An AnimationDrawable shows its next frame from inside the Runnable and then schedules the following one. If the first request is lost, nothing ever asks for the second, and the animation stops without any error.

That is what happens here outside mode 0. In mode 0 the Runnable and the time go to the DrawableHost through scheduleSelf. Cases 1 and 2 simply return, and any other mode leaves the switch and reaches the end of the method. unscheduleDrawable has the same shape. The private methods for the three other owners already exist, one pair per owner, but their bodies are empty and the two switches do not call them. The structure for the feature is therefore in place, and only the behaviour is missing.

Take mode 2 with the uptime clock at 10000 and a drawable that asks for its next frame at 10100. At present the switch reaches case 2 and returns, so the Runnable is never queued and the drawable keeps its current frame. With the new lines, case 2 calls scheduleForDrawableOwner, which queues the Runnable for uptime 10100. If the drawable unschedules the same Runnable at 10050, the queued entry is removed and nothing runs at 10100.

For mode 1 the target is a real View, so I want to use the view's own queue. I considered calling scheduleDrawable on the view, but View only honours that call for drawables that its verifyDrawable accepts. Whether this CircledImageView accepts the drawable that reports to the adapter is uncertain, and a refusal would be just as silent as today's behaviour. postDelayed has no such check, and removeCallbacks is its direct counterpart, so I use that pair.

postDelayed takes a delay, whereas the callback receives an absolute uptime, so the value has to be converted with SystemClock.uptimeMillis. With the clock at 10000, a request for 10100 becomes a delay of 100. A request for 9950 is already late and gives -50, which I clamp to 0 so that the Runnable runs as soon as possible. The right clock is uptimeMillis and not currentTimeMillis, because drawables compute their times from uptime and wall time can jump.

Using the view also settles what happens while it is detached. A Runnable posted to a detached View waits until the view is attached, and the delay then counts from that moment. That suits an animation, because there is no point in advancing frames that nobody can see. removeCallbacks also clears entries that are still waiting for attachment, so cancelling works in both states. The cost is that a frame requested before attachment may run later than its original time, which is acceptable and is what the task asks for.

DrawableOwner and ProgressState are different, because I have no evidence that either type offers a scheduling method. I could add one to each, but that would spread the change over types whose other users I would have to check. A Handler inside the adapter meets the need without asking anything new of them. It is bound to the main looper, because drawables are probably only touched on the main thread here, and a frame run on another thread would be unsafe. postAtTime accepts the absolute uptime directly, so these modes need no conversion.

I pass the drawable as the token to both postAtTime and removeCallbacks, so that cancelling affects only the entries that this drawable made with this Runnable. If two drawables report to the same adapter and happen to share a Runnable, stopping one does not stop the other. Each adapter has its own Handler, and a Handler only removes its own messages, so two owners cannot cancel each other's work either. In modes 0 and 1 the field stays null, since nothing there uses it, and the constructor keeps its signature.

Some consequences are visible to callers. Drawables that used to stand still in modes 1, 2 and above will now animate, which is the purpose, but it is worth checking that no screen relied on the frozen first frame. In mode 1 the scheduling calls now cast the target, so a wrong target type throws ClassCastException there instead of being ignored. That agrees with the contract in the header comment, whose sentence about scheduling has to change because it says that every mode except 0 does nothing. The comment inside scheduleDrawable becomes false for the same reason.

A test should cover each mode with a controllable main looper. In mode 2 and in a higher mode such as 3, a Runnable due 100 milliseconds ahead should not have run just before its time, should run once at it, and should not run at all if it was unscheduled first. Mode 1 needs the same checks on an attached view, plus a past time, and a detached view whose Runnable waits for attachment. Mode 0 should still pass the Runnable and the unchanged time to the DrawableHost. One more case should schedule a shared Runnable for two drawables in mode 2, cancel it for one, and expect a single run.

@@ -1,35 +1,58 @@
 /*
  * Forwards a Drawable's callbacks to an owner picked by mode: 0 goes to a DrawableHost, 1 to a
- * CircledImageView, 2 to a DrawableOwner, and any other mode to a ProgressState. Only mode 0
- * forwards scheduling and unscheduling; in every other mode those calls do nothing. target must be
- * of the type its mode expects, or the cast in each callback throws ClassCastException.
+ * CircledImageView, 2 to a DrawableOwner, and any other mode to a ProgressState. Scheduled work goes
+ * to the DrawableHost in mode 0 and to the view's own queue in mode 1. In every other mode it runs on
+ * a main-thread Handler held here, so those owners need no scheduling of their own. target must be
+ * of the type its mode expects, or a callback that casts it throws ClassCastException.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.wearable.view.CircledImageView;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
     public final int mode;
     public final Object target;
+    // Runs scheduled work for owners that cannot do so themselves; null in modes 0 and 1.
+    private final Handler handler;
 
     public DrawableCallbackAdapter(int mode, Object target) {
         super();
         this.mode = mode;
         this.target = target;
+        this.handler = mode == 0 || mode == 1 ? null : new Handler(Looper.getMainLooper());
     }
 
-    private final void scheduleForCircledImageView(Drawable drawable, Runnable runnable, long when) {}
+    private final void scheduleForCircledImageView(Drawable drawable, Runnable runnable, long when) {
+        // when is an uptime, but the view wants a delay. A time already past runs at once. While
+        // the view is detached, its queue holds the runnable until it is attached.
+        long delay = Math.max(0L, when - SystemClock.uptimeMillis());
+        ((CircledImageView)this.target).postDelayed(runnable, delay);
+    }
 
-    private final void scheduleForDrawableOwner(Drawable drawable, Runnable runnable, long when) {}
+    // The drawable is the token, so that unscheduling cancels only that drawable's own work.
+    private final void scheduleForDrawableOwner(Drawable drawable, Runnable runnable, long when) {
+        this.handler.postAtTime(runnable, drawable, when);
+    }
 
-    private final void scheduleForProgressState(Drawable drawable, Runnable runnable, long when) {}
+    private final void scheduleForProgressState(Drawable drawable, Runnable runnable, long when) {
+        this.handler.postAtTime(runnable, drawable, when);
+    }
 
-    private final void unscheduleForCircledImageView(Drawable drawable, Runnable runnable) {}
+    private final void unscheduleForCircledImageView(Drawable drawable, Runnable runnable) {
+        ((CircledImageView)this.target).removeCallbacks(runnable);
+    }
 
-    private final void unscheduleForDrawableOwner(Drawable drawable, Runnable runnable) {}
+    private final void unscheduleForDrawableOwner(Drawable drawable, Runnable runnable) {
+        this.handler.removeCallbacks(runnable, drawable);
+    }
 
-    private final void unscheduleForProgressState(Drawable drawable, Runnable runnable) {}
+    private final void unscheduleForProgressState(Drawable drawable, Runnable runnable) {
+        this.handler.removeCallbacks(runnable, drawable);
+    }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
@@ -55,20 +78,24 @@
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-        // The runnable and time are passed on unchanged only in mode 0. Modes 1, 2 and higher
-        // return without scheduling, so the runnable never runs through this callback.
+        // Mode 0 hands the runnable and time to the host unchanged. The other modes queue the
+        // runnable themselves, and any mode above 2 falls through to the ProgressState case below.
         switch (this.mode) {
             case 0: {
                 ((DrawableHost)this.target).scheduleSelf(runnable, when);
                 return;
             }
             case 1: {
+                this.scheduleForCircledImageView(drawable, runnable, when);
                 return;
             }
             case 2: {
+                this.scheduleForDrawableOwner(drawable, runnable, when);
                 return;
             }
         }
+
+        this.scheduleForProgressState(drawable, runnable, when);
     }
 
     @Override
@@ -79,11 +106,15 @@
                 return;
             }
             case 1: {
+                this.unscheduleForCircledImageView(drawable, runnable);
                 return;
             }
             case 2: {
+                this.unscheduleForDrawableOwner(drawable, runnable);
                 return;
             }
         }
+
+        this.unscheduleForProgressState(drawable, runnable);
     }
 }
